The GET request helper glues its encoded parameters straight onto the action string, so every caller has to remember a trailing "?". An action passed without it, or one that already carries a query such as "list?type=1", produces a broken URL. Requests should get the right "?" or "&" separator on their own, while the existing "updatemsg?" and "appversion?" style calls keep producing exactly the URLs they do today.

Today getResponseFromURL formats the parameter list with URLEncodedUtils.format into a string like "loginid=a&deviceid=b" and appends it directly to either getBaseURL() plus method, or to method alone when absoluteUrl is set. No separator is ever inserted. The comment above those lines admits the method must end with "?". updateTask works around this by passing taskUpdateUrl + "?". The rule is easy to forget, and a method that already holds a fixed query part cannot be combined with extra parameters at all.

Take domain "d" and the action "updatemsg" with loginid=a. The present lines build "d/Users/updatemsgloginid=a", which hits the wrong path. With "list?type=1" and page=2 they build "d/Users/list?type=1page=2", which corrupts the first parameter. With the new lines these become "d/Users/updatemsg?loginid=a" and "d/Users/list?type=1&page=2". The existing call "updatemsg?" still gives "d/Users/updatemsg?loginid=a..." because a URL already ending in "?" or "&" gets no extra separator. "appversion?" with an empty list still gives "d/Users/appversion?", because an empty query returns the URL untouched.

I want one small private helper that joins a URL and an already encoded query. If the query is empty, it returns the URL unchanged. If the URL ends in "?" or "&", it appends the query directly. Otherwise it appends "?" when the URL has no "?" yet, and "&" when it does. Both branches of getResponseFromURL use it, so the base-relative and absolute cases behave alike. I considered fixing only the callers, but that keeps the trap in place. Parsing the URL with a URI class is heavier than needed and could re-encode parts the server currently receives verbatim. I check emptiness with a null-or-length test rather than TextUtils.isEmpty, because the helper is pure string work and is probably exercised from plain JVM tests where Android stubs may not be usable.

updateTask can now pass taskUpdateUrl as it is. setDomainUrl builds that value as domainUrl plus "/offlineinspection/api/TaskUpdate", with no "?", so the helper adds one and the resulting URL is identical to today's. I also need to rewrite the comment about the required "?" so it describes the new rule. Nothing else in the file changes. Null params still reach URLEncodedUtils.format exactly as before, and the cookie store, status check and "state" test are untouched.

A test should pin down four things: "appversion?" with no parameters stays "d/Users/appversion?"; "updatemsg?" with parameters is unchanged; "updatemsg" without "?" gains one; and an action that already has a query gets "&". For the absolute branch, a test should check that updateTask's URL is taskUpdateUrl, then "?", then its three parameters, as before.

@@ -381,12 +381,12 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CLIENT_CONNECTION_TIMEOUT);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, CLIENT_SO_TIMEOUT);
-		// Parameters are joined as "a=1&b=2", so method must end with "?", as the callers pass
-		// "updatemsg?".
+		// Parameters are joined as "a=1&b=2" and attached with "?" or "&", whichever the method
+		// string still needs; one already ending in "?" or "&", such as "updatemsg?", is used as is.
 		String paramStr = URLEncodedUtils.format(params, "UTF-8");
-		String url = getBaseURL() + method + paramStr;
+		String url = appendQuery(getBaseURL() + method, paramStr);
 		// With absoluteUrl the method string is the whole URL and the base is ignored.
-		if (absoluteUrl) url = method + paramStr;
+		if (absoluteUrl) url = appendQuery(method, paramStr);
 		
 		HttpGet get = new HttpGet(url);
 		
@@ -436,14 +436,29 @@
 		return false;
 	}
 	
+	/**
+	 * Attaches an encoded query to url: unchanged for an empty query, directly after a trailing
+	 * "?" or "&", otherwise after "?" or, when url already has a query, after "&".
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+	
 	public static boolean updateTask(String userID, String unitID, String fileName) {
 		try {
 			List<BasicNameValuePair> nvps = new ArrayList();
 			nvps.add(new BasicNameValuePair("CurUserId", userID));
 			nvps.add(new BasicNameValuePair("CurUnitID", unitID));
 			nvps.add(new BasicNameValuePair("FileName", fileName));
-			// taskUpdateUrl is already absolute, so the base URL is skipped.
-			JSONObject json = getResponseFromURL(taskUpdateUrl + "?", nvps, true);
+			// taskUpdateUrl is already absolute, so the base URL is skipped; the "?" is added
+			// by getResponseFromURL.
+			JSONObject json = getResponseFromURL(taskUpdateUrl, nvps, true);
 			if (json != null) {
 				return true;
 			}
